Every call made through a client from `RetrofitCan` gets the same fixed limits: 5 seconds to connect, 20 to read and 20 to write. An endpoint that is slow to answer fails after 20 seconds, and the only remedy today is to raise the limit for every other call too. Let a single endpoint in a service interface set its own limits in whole seconds through the request headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`. These headers must not reach the server. Calls without them keep today's limits, and a value that is not a positive whole number should fail clearly.

The three timeouts are private values in `RetrofitCan`: `CONNECT_TIMEOUT` is 5, `READ_TIMEOUT` is 20 and `WRITE_TIMEOUT` is 20. `getOkHttpClient` passes them to the `OkHttpClient.Builder` in seconds, so they hold for every call that goes through the client. Neither `getOkHttpClient` nor `retrofitInstance(url)` takes anything that could vary them. The comment above the values even calls them a global setting.

That is a poor fit for the way the clients are used. `UniversalPresenter` creates one `ApiService` from a single `retrofitInstance` call, so all endpoints of that interface share one client and one set of limits. If one of them makes the server work for half a minute before it sends the first byte, the read times out at 20 seconds. Raising `READ_TIMEOUT` would cure that, but every quick call would then also wait longer on a dead server before the user sees an error.

The obvious alternative is to let `retrofitInstance` accept timeouts. That only moves the choice to the client, though, and the need is per endpoint: a presenter would have to build a second Retrofit for the same URL and remember which service to use for which method. A request header fits better, because Retrofit already lets an interface method declare one with `@Headers`, so the limit stands next to the endpoint that needs it. A custom annotation read from the request's tag would look neater, but it depends on a newer Retrofit than I can safely assume here.

On the OkHttp side, `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with one limit replaced for that call only. They need OkHttp 3.9 or later, and I still have to check the project's dependency version for that. The work belongs in an application interceptor, registered with `addInterceptor`. A network interceptor runs when the connection already exists, which is too late for the connect timeout. Being an application interceptor, it also removes the headers before the existing network interceptor and the server see the request.

Take an endpoint declared with `X-Read-Timeout: 90` whose server starts to answer after 30 seconds. Under the present lines the header is just another header: it goes out to the server, the read limit stays at 20 seconds, and the call fails with a timeout. Under the new lines `timeoutSeconds` returns 90 for the read header and null for the other two. Only `withReadTimeout(90, TimeUnit.SECONDS)` is applied, the connect limit stays at 5 and the write limit at 20, the header is stripped, and the answer arrives in time.

A malformed value needs a decision. With `X-Read-Timeout: 90s`, `toIntOrNull` gives null, and silently falling back to 20 seconds would hide the typo until somebody wonders why the endpoint still times out. I prefer an `IllegalArgumentException` that names the header and its value, since this is a mistake in the interface and not a network condition. Zero is rejected as well, because OkHttp reads 0 as no timeout at all, and a call that can hang forever should not come from a stray digit. Negative numbers fail the same check. A number that fits an `Int` but is too large to express in milliseconds is left to OkHttp, which refuses it with its own `IllegalArgumentException`.

Calls without the headers must behave as before. For them all three lookups return null, the chain is used unchanged with the client's own limits, and the rebuilt request has the same URL, method, body and headers, because removing an absent header does nothing. The signature of `retrofitInstance(url)` does not change either, so `LoginPresenter` and `UniversalPresenter` compile and work as they do now. The one difference would be an endpoint that already sends one of these three names to the server. I think that is unlikely, but a search of the service interfaces should confirm it.

The header names have to be usable inside an annotation, so they become `const val` members of the companion object, where a service interface can build a string such as `RetrofitCan.HEADER_READ_TIMEOUT + ": 90"`. Two comments also need to follow: the file's opening description and the line above the three values should now speak of defaults that an endpoint can override.

A test should run a client against a local mock server. A response delayed beyond a short `X-Read-Timeout` must fail, and the same delay without the header must succeed. The recorded request must contain none of the three headers, and other headers must arrive intact. The values `90s`, `0` and `-5` should each raise the `IllegalArgumentException`, and setting one header should leave the other two limits at their defaults.

@@ -1,13 +1,17 @@
 /*
  * Builds Retrofit clients for a given base URL, using Gson for bodies and RxJava2 adapters for
- * calls. A lazily created singleton holds the timeout settings. getRetrofit goes through it to
+ * calls. A lazily created singleton holds the default timeout settings, which a single endpoint
+ * can override with the HEADER_*_TIMEOUT request headers. getRetrofit goes through it to
  * retrofitInstance, which attaches a newly built OkHttpClient with body-level logging. Each call
  * builds a new client and Retrofit, so callers that want reuse must keep the result.
  */
 package com.quasavan.voluntaryassociation.retrofit
 
 import com.quasavan.voluntaryassociation.util.OkHttpLogger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -21,7 +25,7 @@
 
 class RetrofitCan private constructor() {
 
-    //默认 连接时间，读取时间，写入时间 全局设置
+    //默认 连接时间，读取时间，写入时间 全局设置，单个接口可用请求头覆盖
     private val CONNECT_TIMEOUT = 5
     /**
      * All three timeouts are in seconds and are converted with toLong in getOkHttpClient.
@@ -30,6 +34,13 @@
     private val WRITE_TIMEOUT = 20
 
     companion object {
+        // Timeouts for one endpoint, in whole seconds, set in its service interface, for example
+        // with @Headers(RetrofitCan.HEADER_READ_TIMEOUT + ": 90"). An absent header leaves the
+        // default in place. None of these headers is sent to the server.
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
         private var retrofitCan: RetrofitCan? = null
         val instance: RetrofitCan
             /**
@@ -61,9 +72,48 @@
             .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            // Must be an application interceptor: a network interceptor runs after connecting.
+            .addInterceptor(TimeoutInterceptor())
             .addNetworkInterceptor(httpLoggingInterceptor)
             .build()
 
+    }
+
+    /**
+     * Applies the timeout headers of a request to that call only and removes them from it.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connect = timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)
+            val read = timeoutSeconds(request, HEADER_READ_TIMEOUT)
+            val write = timeoutSeconds(request, HEADER_WRITE_TIMEOUT)
+
+            var timedChain = chain
+            if (connect != null)
+                timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS)
+            if (read != null)
+                timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS)
+            if (write != null)
+                timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS)
+
+            val strippedRequest = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        // Zero is refused too, because OkHttp takes it as no timeout at all.
+        private fun timeoutSeconds(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds <= 0)
+                throw IllegalArgumentException("$name must be a positive number of seconds: $value")
+            return seconds
+        }
     }
 
     //动态修改api
